Tapping the map button on a transfer school row crashes the app on any device without Google Maps. The intent is locked to that one app, so `startActivity` throws `ActivityNotFoundException` and nothing catches it. The school name is also put into the location query as raw text, so a name containing characters such as `#` or `&` can cut the query short.

The map button should prefer Google Maps but fall back to any other installed map app. When no map app exists, the user should get a short message instead of a crash.

Today the map branch of the row's `onClick` builds a geo URI by plain string concatenation: `"geo:0,0?q="`, then `getLat()`, a comma, `getLng()`, and the school name in brackets. It wraps that in an `ACTION_VIEW` intent, calls `setPackage` with the Google Maps package, and hands the intent straight to `activity.startActivity`. The comment above those lines already admits the weak spot. Because `setPackage` pins the intent to a single app, a device without that app makes `startActivity` throw `ActivityNotFoundException`. That exception happens inside a click handler with no try around it, so it takes the whole screen down.

The feature I want is a fallback chain for showing a school on a map. Google Maps stays the first choice, since the current behaviour clearly prefers it. If it cannot take the intent, the same location goes to whatever app on the device handles geo URIs. If nothing handles them, a toast explains why nothing opened. The request button path and the bounds check on `getAdapterPosition()` are not part of this.

I am moving the map logic out of `onClick` into an adapter method, `openSchoolOnMap`, with a small helper that builds the URI. The inner view holder can call both directly because it is a non-static inner class. That leaves `onClick` as a clean dispatch between the two buttons. It also puts the fallback order in one readable place instead of nesting two try blocks inside the existing if/else.

One way to decide which app to start would be to ask the package manager first with `resolveActivity`, and only then call `startActivity`. I am not doing that. On newer Android versions, package visibility rules make such queries return nothing for apps the manifest does not declare, and this file cannot change the manifest. A pre-check could therefore report "no map app" on a phone that has several. Simply trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry.

A chooser via `Intent.createChooser` is also out. The chooser activity itself always exists, so starting it never throws. With no map app installed, the user would get an empty chooser instead of a clear message, and the last step of the chain could never fire. A plain `ACTION_VIEW` intent without a package already lets the system pick. If one app handles geo it opens directly; if several do, the system shows its own picker.

A web map address as the final fallback would drag in a browser and a hard-coded host. I would rather stay with the geo scheme that any map app understands.

For the first attempt I keep exactly today's intent: same action, same URI shape, same package. The package name moves into a constant, `GOOGLE_MAPS_PACKAGE`, next to the other fields so the preference is named once. If `startActivity` succeeds the method returns. If it throws, the catch block falls through to the second attempt with an identical intent minus the package. If that throws too, a short toast with a fixed message appears. This matches how the request button already uses `Toast.makeText` with `LENGTH_SHORT` when there is nothing to act on. The message lives in a constant beside the package name rather than in a resource, since that keeps the change inside this file.

The second part of the same job is making sure the location reaches whichever app opens it intact. `Uri.parse` does not encode anything, so the school name goes into the URI verbatim. A name such as "GHS #2" gives "geo:0,0?q=31.5,74.3(GHS #2)". In that URI everything from the `#` onward is a fragment, so the query a map app reads is only "31.5,74.3(GHS " and the label is cut. An `&` in a name is probably read by map apps as a parameter separator, with a similar effect.

The new helper passes the whole query through `Uri.encode`, keeping the comma as an allowed character. Parentheses are among the characters `Uri.encode` leaves intact anyway. Latitude 31.5, longitude 74.3 and name "GHS A" gave "geo:0,0?q=31.5,74.3(GHS A)" and now give "geo:0,0?q=31.5,74.3(GHS%20A)". The "GHS #2" case becomes "geo:0,0?q=31.5,74.3(GHS%20%232)", so the label survives whole. Negative coordinates keep their minus sign because `-` is also left untouched. Map apps decode the query, so the label the user sees stays the same. The comment that showed the old URI example moves onto the helper with the encoded example, so it stays true.

Some edge cases. If Google Maps is installed but disabled, starting an intent pinned to it also throws `ActivityNotFoundException`, so the fallback covers that case too. Several map apps with Google Maps missing gives the system picker, which is the usual platform behaviour. No map app at all now gives a toast instead of a crash. A school name with brackets of its own, like "GHS (Boys)", still produces nested brackets in the label. That is how it behaves today, and I am not trying to rewrite names.

Nothing a caller passes changes. The constructor, `bindSchool`, `onCreateViewHolder`, `getItemCount` and the `ItemClickListener` contract stay as they are. Both fragments that create this adapter with `getActivity()`, a list and a click listener keep compiling and behave the same for the request button. The only import needed is `android.content.ActivityNotFoundException`. The file header says the map button opens the coordinates in Google Maps, so I extend that sentence to mention the other map apps.

For testing, the URI helper is the easiest part to pin down. Feed it a model with fixed coordinates and names containing spaces, `#` and `&`, and assert the exact strings shown above. For the fallback chain, a Robolectric-style test with a shadowed package manager should check three cases:
- With only a non-Google geo handler registered, the started intent has no package.
- With nothing registered, no activity starts and the toast text is the new message.
- With Google Maps present, the first intent carries its package exactly as before.

@@ -3,11 +3,13 @@
  * its getSchoolEmisCode() value in brackets, plus a transfer message. bindSchool colors the
  * message and shows the request button only when the school has vacant posts. A tap on the request
  * button passes the row position to an ItemClickListener, and a tap on the map button opens the
- * school's coordinates in Google Maps.
+ * school's coordinates in Google Maps, or in another installed map app when Google Maps is
+ * missing.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +34,13 @@
     private Activity activity;
     private ArrayList<TransferSchoolModel> schools;
     private ItemClickListener listener;
+
+    // Preferred app for showing a school's location; other map apps are only tried when it
+    // cannot take the intent.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    // Shown when no installed app can open a geo location.
+    private static final String NO_MAP_APP_MSG = "No map application found to show this school";
 
     public TransferSchoolAdapter2(Activity activity, ArrayList<TransferSchoolModel>
             schools, ItemClickListener listener) {
@@ -83,18 +92,48 @@
                                 schoolModel.getTransferMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (view.getId() == R.id.vMapBtn) {
-                    // Builds a geo URI that queries the coordinates with the school name as a
-                    // label, e.g. lat 31.5, lng 74.3 and name "GHS A" give
-                    // "geo:0,0?q=31.5,74.3(GHS A)". setPackage limits the intent to Google Maps,
-                    // so without that app startActivity throws ActivityNotFoundException.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + schoolModel.getLat() + "," +
-                            schoolModel.getLng() + "(" + schoolModel.getSchoolName() + ")");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(mapIntent);
+                    openSchoolOnMap(schoolModel);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the school's coordinates in a map app. Google Maps is tried first; when it is not
+     * installed or disabled the same location goes to any other app that handles geo URIs
+     * (the system picks or asks), and when none exists a toast explains why nothing opened.
+     */
+    private void openSchoolOnMap(TransferSchoolModel schoolModel) {
+        Uri locationUri = buildSchoolLocationUri(schoolModel);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            activity.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps cannot take the intent, fall through to any other map app.
+        }
+
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        try {
+            activity.startActivity(anyMapIntent);
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(activity,
+                    NO_MAP_APP_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI that queries the coordinates with the school name as a label, e.g. lat
+     * 31.5, lng 74.3 and name "GHS A" give "geo:0,0?q=31.5,74.3(GHS%20A)". The query is encoded
+     * so that characters such as '#' or '&' in a school name do not cut it short.
+     */
+    private Uri buildSchoolLocationUri(TransferSchoolModel schoolModel) {
+        String query = schoolModel.getLat() + "," + schoolModel.getLng() + "(" +
+                schoolModel.getSchoolName() + ")";
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
     }
 
     public void bindSchool(TransferSchoolViewHolder holder, int position) {
